A relationship between two artists can only be seen from its start. Callers who want it from the other artist's side must rebuild it by hand and can easily lose the common entities. Offer that opposite view as a separate object, with the caller supplying the relation for that direction and semantic info left unset.

A CharacterRelationship has a direction: start, end, and relations linking the first to the second. The three-argument constructor simply assigns what it is given, so the opposite view is possible today if the caller passes the slots in swapped order. That constructor leaves common_relation_entities at Optional.empty(), so a caller who forgets to carry it across loses it silently. The class knows which of its parts depend on direction, so the operation belongs here.

Swapping start and end alone would be wrong. If start is artist A, end is artist B and relations says "teacher", exchanging the two artists while keeping "teacher" reverses the claim. Nothing here can derive "student" from "teacher", so I make the caller supply the relation for the new direction. I also prefer a new instance to swapping in place, because whoever holds the first object probably still expects A to be the start.

The optional slots need different treatment. Entities common to both artists hold from either side, so they carry over. Semantic info probably describes the relationship as first expressed, so I leave it empty, and a caller who knows better can set it afterwards. Copying the Optional field directly handles present and empty alike without a check, but it makes the comment saying these slots become present only through their setters untrue, so that comment needs to change too. The slot objects are shared between the two instances, which the method's comment should say.

With start A, end B, relations "teacher" and common entities E, calling new CharacterRelationship(B, A, "student") today gives the right direction but no E. With the new method, reversed("student") gives start B, end A, relations "student" and E, while the first object still reads A, B, "teacher". If start was never set, the result has a null end, just as the constructor would give. A test should pin down both cases, the empty semantic info, and an empty common_relation_entities staying empty.

@@ -39,7 +39,8 @@
     private Slot<Knowledge.Relation> relations;
 
     /**
-     * Optional slots start empty and become present only through their setters.
+     * Optional slots start empty and become present through their setters. The common relation
+     * entities can also be carried over by reversed.
      */
     private Optional<Slot<Knowledge.RelationEntity>> common_relation_entities = Optional.empty();
 
@@ -52,6 +53,19 @@
         this.start = start;
         this.end = end;
         this.relations = relations;
+    }
+
+    /**
+     * Gives this relationship as seen from the other artist, as a new instance. A relation can
+     * read differently in each direction, so the caller supplies the one that holds from the
+     * present end to the present start. The common relation entities belong to both artists and
+     * are carried over. Semantic info may depend on the direction, so it is left empty. The slots
+     * themselves are shared, not copied.
+     */
+    public CharacterRelationship<T> reversed(Slot<Knowledge.Relation> relations) {
+        CharacterRelationship<T> reversed = new CharacterRelationship<>(end, start, relations);
+        reversed.common_relation_entities = common_relation_entities;
+        return reversed;
     }
 
     /**
